A dish row cannot be created with its real prices or its availability. The constructor that takes the dish data always starts both prices at zero and leaves the dish disabled, so the caller has to remember three separate assignments afterwards. Forgetting one stores a free or permanently hidden dish.

Let callers supply price, original price and availability on creation, all optional, and set them together on an existing row. If only the price is given, the original price should equal it. Existing constructor calls must give the same result as today, and the table must not change.

The constructor with the dish data sets both prices to GeneralPrice(0) on its own, and its comment says plainly that they must be assigned afterwards to hold real values. It has no parameter for enabled either, and the file header confirms that this field stays false until something assigns it. A freshly built row is therefore complete in its texts and limits, but not in the three values that decide whether a dish can be sold and for how much.

The cause is only the signature. The fields are public and mutable, so a caller can repair the row afterwards, but nothing in the types reminds it to do so. A row with a zero price looks just like a row for a dish that really costs nothing, and a row with enabled left at false looks like one that was switched off on purpose. That makes a forgotten assignment hard to notice later, once the row is in the table.

I want the three values to be optional parameters at the end of the existing constructor. DbDishesMapper builds entities through DishEntity( with arguments, and a call that passes today's fourteen arguments, by position or by name, still compiles when the new ones follow tasteCount and have defaults. Making them mandatory would be stricter, but it would force every caller to change at once, including those that do not know the price yet.

For price and originalPrice I choose nullable parameters that default to null, and the zero is filled in inside the body. The shorter form would be a default of GeneralPrice(0) for price and a default of price for originalPrice. With that form, a call without prices would put one GeneralPrice object in both fields, whereas the present code creates two. I have not checked whether GeneralPrice can be modified, so I keep two separate objects in that case and avoid the question.

The fallbacks need a rule for partial input. If only price is given, originalPrice takes the same value, because a dish with no separate original price is simply not discounted. Leaving originalPrice at zero would make the dish look as if it had gone up from nothing. If only originalPrice is given, price stays at GeneralPrice(0), which is the same placeholder as today. I do not want to guess that the selling price equals the original one, since the caller may be about to supply a lower price.

Take a dish that costs 450 and is on sale now. Today the constructor produces GeneralPrice(0) in both fields and false in enabled, whatever the caller knows. With the new parameters, passing price = GeneralPrice(450) and enabled = true gives GeneralPrice(450) in price, the same value in originalPrice, and true in enabled. A dish reduced from 400 to 300 is passed as price = GeneralPrice(300) and originalPrice = GeneralPrice(400), and both fields keep exactly those values. A call that passes none of the three still ends with two zero prices and a disabled dish.

Prices and availability also change during the life of a row, and assigning the fields one by one has the same weakness there. If a caller updates price and forgets originalPrice, the row keeps a stale original price and may show a discount that no longer exists. I therefore add a member function, applyOffer, which assigns all three, and let the constructor go through it so that there is one place where they are written. Its price is non-null, its originalPrice defaults to the new price, and its enabled defaults to the current value of the field, so repricing a disabled dish does not quietly put it back on sale.

The parameters now share their names with the fields, which matters in the constructor body. The present unqualified assignment to price would refer to the parameter and no longer compile, so the values go through applyOffer, where each assignment is written with this. The constructor passes enabled explicitly too. Inside the constructor that name means the parameter, not the field, so a caller's true really arrives.

On the JVM, default arguments alone would replace the fourteen-parameter constructor with a longer one that Java code would have to call in full. The generated DishDaoImpl uses only new DishEntity(), which is unaffected, but I mark the constructor with JvmOverloads so that any Java code using the long form keeps working. Room reads rows through the empty constructor there, and the data constructor takes a LongId for id while the column is a Long, so the additional overloads probably do not compete for that role. A build with the Room processor should still confirm it.

The table stays as it is, because I add no property with a backing field and change neither a type nor a default of an existing one. No migration is needed. The header comment does become false, as it says that the constructor always starts both prices at zero and does not set enabled, so I rewrite it. Short comments on price and enabled point to the joint way of setting them.

A test should pin down the call without the new arguments first: both prices zero and enabled false. Then it should cover price alone, originalPrice alone, and both with enabled = true. For an existing row, it should check that applyOffer with only a price overwrites an older originalPrice and leaves enabled unchanged, once for true and once for false. I do not reject an enabled dish with a zero price, since a free dish may be legitimate and the caller is the one who knows.

@@ -1,7 +1,8 @@
 /*
- * Room row for a single dish. The secondary constructor unpacks the LongId into a raw long, starts
- * both prices at GeneralPrice(0) and wraps any combo description in a ComboInDishSnapshot. It does
- * not set enabled, so that field stays false until something assigns it.
+ * Room row for a single dish. The secondary constructor unpacks the LongId into a raw long and wraps
+ * any combo description in a ComboInDishSnapshot. Prices and availability are optional there: without
+ * them both prices start at GeneralPrice(0) and enabled stays false. applyOffer sets the three
+ * together on an existing row.
  */
 package ru.welnonix.data.room_db.entity.bk_menu
 
@@ -23,6 +24,10 @@
 
     @JvmField
     var id: Long = 0
+    /**
+     * The price the dish is sold for. Prefer applyOffer over assigning it alone, so that
+     * originalPrice does not keep a value that belongs to an older price.
+     */
     @JvmField
     var price: IPrice? = null
     @JvmField
@@ -49,6 +54,10 @@
     var maxCount = 0
     @JvmField
     var modificationId: IId? = null
+    /**
+     * Whether the dish is available. It is false unless the constructor, applyOffer or a direct
+     * assignment says otherwise.
+     */
     @JvmField
     var enabled: Boolean = false
     @JvmField
@@ -63,6 +72,13 @@
     @JvmField
     var tasteCount: Int? = null
 
+    /**
+     * price, originalPrice and enabled may be left out when they are not known yet.
+     *
+     * If only price is given, originalPrice takes the same value, which means no discount. If only
+     * originalPrice is given, price starts at zero and has to be set later.
+     */
+    @JvmOverloads
     constructor(
         id: LongId,
         imageName: String?,
@@ -77,14 +93,20 @@
         sizeName: String,
         weight: String,
         unitValue: String,
-        tasteCount: Int?
+        tasteCount: Int?,
+        price: IPrice? = null,
+        originalPrice: IPrice? = null,
+        enabled: Boolean = false
     ) : this() {
         this.id = id.id
         this.imageName = imageName
-        // The constructor takes no price arguments, so price and originalPrice both begin at zero
-        // and must be assigned afterwards to hold real values.
-        price = GeneralPrice(0)
-        originalPrice = GeneralPrice(0)
+        // A price that is left out begins at zero, but a missing originalPrice follows a given
+        // price. Without either, the two fields get separate zero objects.
+        applyOffer(
+            price = price ?: GeneralPrice(0),
+            originalPrice = originalPrice ?: price ?: GeneralPrice(0),
+            enabled = enabled
+        )
         this.code = code
         this.name = name
         this.description = description
@@ -102,4 +124,21 @@
         this.unitValue = unitValue
         this.tasteCount = tasteCount
     }
+
+    /**
+     * Sets both prices and the availability of this dish in one step.
+     *
+     * Without originalPrice the dish is not discounted: any earlier original price is replaced by
+     * the new price. Without enabled the current availability is kept, so a new price alone does
+     * not put a disabled dish back on sale.
+     */
+    fun applyOffer(
+        price: IPrice,
+        originalPrice: IPrice = price,
+        enabled: Boolean = this.enabled
+    ) {
+        this.price = price
+        this.originalPrice = originalPrice
+        this.enabled = enabled
+    }
 }
